The redirect page always jumps away at once and offers no way to show a short notice first, so a page such as "update installed, restarting" cannot be shown for a few seconds. The built-in page also has flaws. Its link has no text, so there is nothing to click. Its attributes run together. Its bytes are written in the platform charset although the page declares UTF-8. A target that happens to contain a token name is rewritten by the later replacement.

Wanted: a delay and message that can be set per page and are usable from templates. The built-in page should be fixed, and rendering should be correct in every case.

Today preProcessPage fills in two tokens. If m_query is null it is set to "index.html", and a missing template is built by createRedirectPage. The target is then HTML-escaped twice, once as is for REDIRECT_URL and once behind an "https:" or "http:" prefix for REDIRECT_HREF. Two chained replaceAll calls put these values into m_content, and the result is turned into bytes with a bare getBytes(). The built-in template has a meta refresh with a fixed "0;url=", a Content-Type meta that claims UTF-8, and a body line that reads "Press <a href=...></a> to Continue."

Several things follow from that. The delay is fixed at zero inside the template string, so any user of the class that wants a visible pause before the jump has to supply a whole template file just to change one digit. The same goes for any text shown while the page waits. The built-in page has no place for such text at all. Its anchor has no content, so the "manual way on" promised in the header comment is a link of zero width that nobody can click.

The substitution has a subtle defect. The comment says that replacing REDIRECT_URL first is safe because neither token contains the other, and that holds for the tokens themselves. But the second replaceAll runs over text that already holds the first value. Take m_query of "REDIRECT_HREF.html" with m_useSSL false. After the first pass the meta tag reads url=REDIRECT_HREF.html. The second pass then replaces that occurrence too, so the browser is sent to http:REDIRECT_HREF.html.html. If I add more tokens with more values, this chaining gets worse, because each value is then exposed to every later pass. So I want a single pass over the template. Each token found is looked up and its value is appended, and the appended text is never searched again. A Matcher loop with appendReplacement and appendTail does exactly that, and I keep Matcher.quoteReplacement so that $ and backslash in values stay literal as before. The pattern is built once as a static from Pattern.quote of each token constant, joined by alternation. The tokens are literal words and none is a prefix of another, so the order in the alternation does not matter.

I considered just adding two more chained replaceAll calls for the new tokens. It is the smallest change, but it keeps the defect above and adds to it. A message such as "see REDIRECT_URL below" would be rewritten depending on where it falls in the chain. The single pass removes the question of order entirely, so the old comment about ordering goes away and a new one explains the single pass.

For the feature itself I add two public tokens, REDIRECT_DELAY and REDIRECT_MESSAGE, next to the existing ones, so that template files loaded by loadData can use them too. A DEFAULT_MESSAGE of "Redirecting..." is used when no message is set. The values live in two private fields, m_delaySeconds starting at 0 and m_message starting at DEFAULT_MESSAGE. Public setters and getters follow the constructors. A negative delay is taken as zero, because a meta refresh with a negative count is not meaningful. A null message restores the default instead of leaving a null to trip escapeHtml. The message is HTML-escaped like the target, so a message with a quote or an angle bracket cannot break out of the paragraph or an attribute. The delay is an int turned into text with Integer.toString, so it needs no escaping.

On threading, the object is probably cached and shared once loaded, since loadData's comment says ResourceManager caches it. So a setter may run while another thread renders. I make both fields volatile, and preProcessPage reads each of them once into a local before the substitution. A single render therefore never mixes two values of the same setting. Locking seems too heavy here when a render only needs a consistent snapshot of two independent values.

The built-in template changes in four ways. The refresh content becomes REDIRECT_DELAY followed by ";url=" and REDIRECT_URL. A space goes between http-equiv and content in both meta tags, since browsers only recover from the run-together attributes by error handling. A paragraph holding REDIRECT_MESSAGE goes before the link line. The anchor gets the text "here", so the line reads "Press here to Continue." with a real link. The rest of the page, including the title and the closing tags, stays as it is.

Encoding is part of the same job. The page declares charset=UTF-8, but getBytes() uses the platform default. Once a message can be any text, that mismatch becomes visible. A message with "é" on a host whose default is windows-1252 would come out as the single byte E9, which a browser reading UTF-8 shows as a replacement character. With StandardCharsets.UTF_8 it becomes C3 A9 as declared. For pure ASCII output nothing changes. Callers that serve non-ASCII targets on such hosts will see different bytes, but those bytes are now the correct ones for the declared charset. The change needs imports of java.nio.charset.StandardCharsets and java.util.regex.Pattern.

To show the common case with values, take m_query of "/setup?a=1&b=2", m_useSSL false and nothing set. Under the present lines the meta reads content="0;url=/setup?a=1&amp;b=2", the link has href "http:/setup?a=1&amp;b=2" and no text. Under the new lines with defaults, the meta reads content="0;url=/setup?a=1&amp;b=2", the link has the same href with the text "here", and a paragraph "Redirecting..." comes before it. After setDelaySeconds(5) and setMessage("Update <done>"), the meta reads content="5;url=/setup?a=1&amp;b=2" and the paragraph reads "Update &lt;done&gt;".

The lookup from token to value goes in a small private static helper next to preProcessPage. It compares against REDIRECT_URL, REDIRECT_HREF and REDIRECT_DELAY and otherwise returns the message. This is safe because the pattern only matches those four words. That keeps the loop itself short and keeps the mapping in one place if a token is added later.

Some things stay as they are. The m_query default of "index.html" and its write-back remain, and so does the comment about it. The href still keeps its scheme prefix exactly as it is built today, since the task does not ask to change how the target is resolved. escapeHtml is untouched. loadData still falls back to the built-in page and marks it loaded. A template loaded from file that uses neither new token renders as before, apart from the single-pass rule and the UTF-8 bytes. The subclass that extends this class keeps compiling, because every existing public and protected name and signature is unchanged. If it overrides createRedirectPage, its own template simply never sees the new tokens.

The file header comment describes the tokens and says the meta refresh fires after zero seconds. Both statements become incomplete, so I rewrite it to list all four tokens and to say that the delay is zero unless set. I also extend the class comment to say that the delay and message are set per page and applied on every render. Because m_content holds the template and each render substitutes afresh, a setter takes effect on the next request without reloading.

A test should pin down the following. The default render has delay 0, the default message and a link with text. A set delay appears in the refresh content, and a negative one renders as 0. A message with markup characters is escaped, and null restores the default. A target containing a token name, such as "REDIRECT_HREF.html", appears verbatim in both places and is not expanded. A message containing "$1" or a backslash stays literal. A non-ASCII message comes back as UTF-8 bytes whatever the platform default is.

@@ -1,22 +1,39 @@
 /*
  * Renders an HTML page that sends the browser to another location. A template, read from file by
- * loadData or built in, has its REDIRECT_URL and REDIRECT_HREF tokens replaced on each render with
- * the HTML-escaped target from m_query. The built-in page's meta refresh moves the browser after
- * zero seconds, and its link offers a manual way on.
+ * loadData or built in, has its tokens replaced on each render: REDIRECT_URL and REDIRECT_HREF with
+ * the HTML-escaped target from m_query, REDIRECT_DELAY with the delay in seconds before the browser
+ * moves on, and REDIRECT_MESSAGE with the HTML-escaped message shown meanwhile. The built-in page's
+ * meta refresh moves the browser after that delay, zero seconds unless set, shows the message and
+ * offers a link as a manual way on.
  */
 package com.garnera.canopy.Utility.net.http.server;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Redirect page.
+ * Redirect page. The delay before the browser moves on and the message shown meanwhile are set per
+ * page and applied on every render.
  */
 public class RedirectPagePath
 		extends TextFilePath {
 
 	public static final String REDIRECT_URL = "REDIRECT_URL";
 	public static final String REDIRECT_HREF = "REDIRECT_HREF";
+	public static final String REDIRECT_DELAY = "REDIRECT_DELAY";
+	public static final String REDIRECT_MESSAGE = "REDIRECT_MESSAGE";
+	public static final String DEFAULT_MESSAGE = "Redirecting...";
+
+	// All tokens are matched in one pass, so text put in for one token is never searched for
+	// another.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(Pattern.quote(REDIRECT_URL) + "|"
+			+ Pattern.quote(REDIRECT_HREF) + "|" + Pattern.quote(REDIRECT_DELAY) + "|"
+			+ Pattern.quote(REDIRECT_MESSAGE));
+
+	private volatile int m_delaySeconds = 0;
+	private volatile String m_message = DEFAULT_MESSAGE;
 
 	/*********************************************************************************************/
 	/**
@@ -32,6 +49,39 @@
 	 */
 	public RedirectPagePath(String context) {
 		super(context);
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Set the number of seconds the page is shown before the browser moves on. Negative values
+	 * are taken as zero.
+	 */
+	public void setDelaySeconds(int seconds) {
+		m_delaySeconds = Math.max(0, seconds);
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * get the delay in seconds.
+	 */
+	public int getDelaySeconds() {
+		return m_delaySeconds;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Set the message shown while the page waits. null restores DEFAULT_MESSAGE.
+	 */
+	public void setMessage(String message) {
+		m_message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * get the message.
+	 */
+	public String getMessage() {
+		return m_message;
 	}
 
 	/*********************************************************************************************/
@@ -57,11 +107,38 @@
 		}
 		String url = escapeHtml(m_query);
 		String href = escapeHtml((m_useSSL ? "https:" : "http:") + m_query);
-		// Escaped values are also quoted so that $ or backslash in them stays literal. Replacing
-		// REDIRECT_URL first leaves REDIRECT_HREF intact, since neither token contains the other.
-		String txt = m_content.replaceAll(REDIRECT_URL, Matcher.quoteReplacement(url))
-				.replaceAll(REDIRECT_HREF, Matcher.quoteReplacement(href));
-		return txt.getBytes();
+		String delay = Integer.toString(m_delaySeconds);
+		String message = escapeHtml(m_message);
+		// Every token is replaced in a single pass over the template, so a value that happens to
+		// contain a token name stays as it is. Values are quoted so that $ or backslash in them
+		// stays literal.
+		Matcher matcher = TOKEN_PATTERN.matcher(m_content);
+		StringBuffer sb = new StringBuffer(m_content.length() + 64);
+		while (matcher.find()) {
+			String value = tokenValue(matcher.group(), url, href, delay, message);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		// The built-in page declares UTF-8, so the bytes are encoded to match.
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Value to put in for a token matched by TOKEN_PATTERN.
+	 */
+	private static String tokenValue(String token, String url, String href, String delay,
+			String message) {
+		if (REDIRECT_URL.equals(token)) {
+			return url;
+		}
+		if (REDIRECT_HREF.equals(token)) {
+			return href;
+		}
+		if (REDIRECT_DELAY.equals(token)) {
+			return delay;
+		}
+		return message;
 	}
 
 	/*********************************************************************************************/
@@ -103,10 +180,12 @@
 	 */
 	protected String createRedirectPage() {
 		String page = "<html>\n<head>\n<title>Redirect</title>\n";
-		page += "<meta http-equiv=\"refresh\"content=\"0;url=" + REDIRECT_URL + "\"/>\n";
-		page += "<meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"/>\n";
+		page += "<meta http-equiv=\"refresh\" content=\"" + REDIRECT_DELAY + ";url=" + REDIRECT_URL
+				+ "\"/>\n";
+		page += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n";
 		page += "</head>" + "<body>\n";
-		page += "Press <a href=\"" + REDIRECT_HREF + "\">" + "</a>" + " to Continue.\n";
+		page += "<p>" + REDIRECT_MESSAGE + "</p>\n";
+		page += "Press <a href=\"" + REDIRECT_HREF + "\">" + "here" + "</a>" + " to Continue.\n";
 		page += "</body>" + "</html>";
 		return page;
 	}
